The emit method repeats the same call for almost every classId. Ids that select the same configuration class sit in separate branches, sometimes far apart, so nobody can see at a glance which ids belong to which class. The wishlist configuration also has its own copy of the null-to-default rule, which can drift away from the shared one. Rework the selection so that each configuration class appears once with all of its ids, and the null-to-default rule exists in one place only. Emitted values, log texts and the handling of unknown ids must stay as they are.

The emit method branches on classId, and each id from 0 to 27 has its own branch. Every one of those branches calls emitNarrowFlowToWide with a class, the value, downstream and defaultConfiguration. The class is the only argument that differs between branches, and many neighbouring branches do not differ even in that. Id 28 calls emitWishlistConfigStateFlow instead, and every other id reaches the else branch, which passes WishlistFeatureConfig.

The real content of this method is a small mapping from ids to classes. The ids 0 to 27 select only ten different classes, yet the mapping is spread over 28 branches of six lines each. UrlMappingFeatureConfig is the clearest case, because it belongs to ids 0, 13, 26 and 27, which stand in three distant parts of the when. PushFeatureConfiguration is similar: ids 14 and 15 are separated from 18 and 19 by the two PushPromotionFeatureConfiguration branches.

The cost is in reading and maintenance, not in wrong output. To answer which ids log a given class, I have to scan the whole when and collect them by hand. To change how one class is handled, I have to find each of its branches, and missing one produces no compile error. The comment above the when already tries to help by listing a few of the shared ids, which shows that the code does not make the grouping clear by itself.

The second problem is the separate helper for id 28. Its KDoc says that it applies the same null-to-default rule as emitNarrowFlowToWide, and the comment on the branch says that its output and log text match the else branch. So the rule is written out twice, and the two copies agree only as long as somebody keeps them aligned. The only difference the comments name is that the wishlist helper reads downstream and defaultConfiguration from the fields instead of receiving them as parameters. That difference has no effect, because the calls in emit pass exactly those fields.

I want one branch per class, with all of its ids as a comma-separated condition. Kotlin supports this directly in when, so no new construct is needed. Ids 0, 13, 26 and 27 share the first branch, 1 and 2 the next, and 3, 4, 7, 8, 9 and 10 the one after that. Ids 5 and 6 stay with CallCenterFeatureConfig, 11 and 12 with FeedFeatureConfig, 14, 15, 18 and 19 with PushFeatureConfiguration, and 16 and 17 with PushPromotionFeatureConfiguration. The pairs 20 and 21, 22 and 23, and 24 and 25 each become one branch for their class.

Moving an id into an earlier branch is safe here. All conditions are distinct integer constants, so at most one branch can match and the order of the branches does not decide anything. Id 13, for example, currently matches only its own branch, and afterwards it matches only the branch that starts with 0. The one thing to check is that no id is lost or listed twice. The ten groups contain 4, 2, 6, 2, 2, 4, 2, 2, 2 and 2 ids, which adds up to the 28 ids from 0 to 27.

I considered replacing the when with a map from id to class, or with a list indexed by id. Either would be compact, but a list hides which id belongs to which entry, and a map needs a separate fallback for unknown ids. The when already has an else branch for that purpose. I also considered writing 7 to 10 as a range, but plain numbers keep every id searchable in the same form.

Another possibility is to let the when return only the class and to call the helper once after it. That would be shorter still, but it would touch every remaining call and its arguments for little extra benefit. Once each class has a single branch, the repeated argument lists are few and easy to read. For the same reason I leave the parameters of emitNarrowFlowToWide alone, since its signature is not what makes the mapping hard to follow.

For id 28, I drop its branch and let it reach the else branch. The else branch already passes WishlistFeatureConfig, so the chosen class is the same. I do not want a separate numbered branch for 28 with the same body as else, because that would bring back the duplication I am removing. The drawback is that 28 no longer appears as a condition, so a reader could take it for an unknown id. A comment directly above else states that 28 is the wishlist id and that ids such as 29 or -1 get the same class.

With that branch gone, nothing in emit calls emitWishlistConfigStateFlow any more. The function is private, so no other class can depend on it, and I remove it together with its KDoc. What remains is a single implementation of the null-to-default rule. The introductory comment at the top speaks of two private helpers, so it has to say that there is one. The comment above the when also needs new wording, because its example list is replaced by the grouped conditions themselves.

Take classId 9 with null as a first example. At present, the branch for 9 hands null to emitNarrowFlowToWide with the same class that ids 3 and 4 use. Afterwards, 9 is one of the six ids in the branch that starts with 3, and the call receives the same class, the same null, downstream and defaultConfiguration. The helper gets identical arguments, so the result cannot differ.

Take classId 28 with null as the second example. At present, emitWishlistConfigStateFlow logs that the flow for WishlistFeatureConfig, including alternative names, is emitting the default instance, and then it emits defaultConfiguration. Afterwards, the else branch passes WishlistFeatureConfig::class and null to emitNarrowFlowToWide, which according to the existing comments logs the same text and emits the same default. With a non-null value, the old helper emits that value unchanged, and the shared helper ends in the same downstream.emit(value) call. I still compare the two log strings character by character before I remove the copy.

Callers notice nothing. The constructor, the meaning of every classId and the emit signature stay as they are, and each call still leads to one emission downstream. The work per call is also the same in practice: one selection by integer followed by one suspend call. WishlistFeatureConfig remains in use through the else branch, so its import is still needed, as are the imports for the other classes.

A test should pin down the mapping, since that is where a slip in the regrouping would hide. It can run over the ids 0 to 28 plus 29 and -1, emit null for each, and check that the logged class is the expected one and that downstream receives exactly the defaultConfiguration instance. A second case should emit a non-null configuration for a few ids, including 28, and check that the same reference arrives once. The ids 13, 18, 26 and 28 deserve explicit attention, because they move past branches of other classes or change the helper they use.

@@ -1,8 +1,8 @@
 /*
  * Forwards nullable feature configurations from an upstream flow to a collector that accepts only
  * non-null ones, and sends the injected default configuration whenever null arrives. Each emit
- * call picks a configuration class from classId and passes it with the value to one of two private
- * helpers. The helper either emits the value itself or logs the class and emits the default. The
+ * call picks a configuration class from classId and passes it with the value to one private
+ * helper. The helper either emits the value itself or logs the class and emits the default. The
  * chosen class changes only the log text, never what is emitted, and no state is kept between
  * calls.
  */
@@ -45,182 +45,71 @@
    * value emits that value.
    */
   override suspend fun emit(value: FeatureConfiguration?) {
-    // Several ids map to the same class: 1 and 2 both give InboxFeatureConfig, and 3, 4 and 7 to
-    // 10 give MyFenmeniaUrlsFeatureConfig. Any id not listed, such as 29 or -1, reaches the else
-    // branch and logs WishlistFeatureConfig.
+    // Each class has exactly one branch, which lists all of its ids. Only WishlistFeatureConfig
+    // relies on the else branch instead of a list.
     when (classId) {
-      0 -> emitNarrowFlowToWide(
+      0, 13, 26, 27 -> emitNarrowFlowToWide(
         UrlMappingFeatureConfig::class,
         value,
         downstream,
         defaultConfiguration
       )
-      1 -> emitNarrowFlowToWide(
+      1, 2 -> emitNarrowFlowToWide(
         InboxFeatureConfig::class,
         value,
         downstream,
         defaultConfiguration
       )
-      2 -> emitNarrowFlowToWide(
-        InboxFeatureConfig::class,
-        value,
-        downstream,
-        defaultConfiguration
-      )
-      3 -> emitNarrowFlowToWide(
+      3, 4, 7, 8, 9, 10 -> emitNarrowFlowToWide(
         MyFenmeniaUrlsFeatureConfig::class,
         value,
         downstream,
         defaultConfiguration
       )
-      4 -> emitNarrowFlowToWide(
-        MyFenmeniaUrlsFeatureConfig::class,
-        value,
-        downstream,
-        defaultConfiguration
-      )
-      5 -> emitNarrowFlowToWide(
+      5, 6 -> emitNarrowFlowToWide(
         CallCenterFeatureConfig::class,
         value,
         downstream,
         defaultConfiguration
       )
-      6 -> emitNarrowFlowToWide(
-        CallCenterFeatureConfig::class,
-        value,
-        downstream,
-        defaultConfiguration
-      )
-      7 -> emitNarrowFlowToWide(
-        MyFenmeniaUrlsFeatureConfig::class,
-        value,
-        downstream,
-        defaultConfiguration
-      )
-      8 -> emitNarrowFlowToWide(
-        MyFenmeniaUrlsFeatureConfig::class,
-        value,
-        downstream,
-        defaultConfiguration
-      )
-      9 -> emitNarrowFlowToWide(
-        MyFenmeniaUrlsFeatureConfig::class,
-        value,
-        downstream,
-        defaultConfiguration
-      )
-      10 -> emitNarrowFlowToWide(
-        MyFenmeniaUrlsFeatureConfig::class,
-        value,
-        downstream,
-        defaultConfiguration
-      )
-      11 -> emitNarrowFlowToWide(
+      11, 12 -> emitNarrowFlowToWide(
         FeedFeatureConfig::class,
         value,
         downstream,
         defaultConfiguration
       )
-      12 -> emitNarrowFlowToWide(
-        FeedFeatureConfig::class,
-        value,
-        downstream,
-        defaultConfiguration
-      )
-      13 -> emitNarrowFlowToWide(
-        UrlMappingFeatureConfig::class,
-        value,
-        downstream,
-        defaultConfiguration
-      )
-      14 -> emitNarrowFlowToWide(
+      14, 15, 18, 19 -> emitNarrowFlowToWide(
         PushFeatureConfiguration::class,
         value,
         downstream,
         defaultConfiguration
       )
-      15 -> emitNarrowFlowToWide(
-        PushFeatureConfiguration::class,
-        value,
-        downstream,
-        defaultConfiguration
-      )
-      16 -> emitNarrowFlowToWide(
+      16, 17 -> emitNarrowFlowToWide(
         PushPromotionFeatureConfiguration::class,
         value,
         downstream,
         defaultConfiguration
       )
-      17 -> emitNarrowFlowToWide(
-        PushPromotionFeatureConfiguration::class,
-        value,
-        downstream,
-        defaultConfiguration
-      )
-      18 -> emitNarrowFlowToWide(
-        PushFeatureConfiguration::class,
-        value,
-        downstream,
-        defaultConfiguration
-      )
-      19 -> emitNarrowFlowToWide(
-        PushFeatureConfiguration::class,
-        value,
-        downstream,
-        defaultConfiguration
-      )
-      20 -> emitNarrowFlowToWide(
+      20, 21 -> emitNarrowFlowToWide(
         VideoFeedFeatureConfig::class,
         value,
         downstream,
         defaultConfiguration
       )
-      21 -> emitNarrowFlowToWide(
-        VideoFeedFeatureConfig::class,
-        value,
-        downstream,
-        defaultConfiguration
-      )
-      22 -> emitNarrowFlowToWide(
+      22, 23 -> emitNarrowFlowToWide(
         BaseUrlFeatureConfiguration::class,
         value,
         downstream,
         defaultConfiguration
       )
-      23 -> emitNarrowFlowToWide(
-        BaseUrlFeatureConfiguration::class,
-        value,
-        downstream,
-        defaultConfiguration
-      )
-      24 -> emitNarrowFlowToWide(
+      24, 25 -> emitNarrowFlowToWide(
         VoucherFeatureConfig::class,
         value,
         downstream,
         defaultConfiguration
       )
-      25 -> emitNarrowFlowToWide(
-        VoucherFeatureConfig::class,
-        value,
-        downstream,
-        defaultConfiguration
-      )
-      26 -> emitNarrowFlowToWide(
-        UrlMappingFeatureConfig::class,
-        value,
-        downstream,
-        defaultConfiguration
-      )
-      27 -> emitNarrowFlowToWide(
-        UrlMappingFeatureConfig::class,
-        value,
-        downstream,
-        defaultConfiguration
-      )
-      // Id 28 uses the dedicated wishlist helper, which reads downstream and defaultConfiguration
-      // from the fields instead of taking them as parameters. Its output and log text match the
-      // else branch.
-      28 -> emitWishlistConfigStateFlow(value)
+      // Id 28 is the wishlist id. It needs no branch of its own, because every id not listed above,
+      // such as 29 or -1, is treated as WishlistFeatureConfig too.
       else -> emitNarrowFlowToWide(
         WishlistFeatureConfig::class,
         value,
@@ -250,18 +139,4 @@
       downstream.emit(value)
     }
   }
-
-  /**
-   * Applies the same null-to-default rule as emitNarrowFlowToWide, with the class fixed to
-   * WishlistFeatureConfig. It uses the constructor fields directly, so it needs no argument beyond
-   * the value.
-   */
-  private suspend fun emitWishlistConfigStateFlow(value: FeatureConfiguration?) {
-    if (value == null) {
-      Timber.i("Flow for ${WishlistFeatureConfig::class} (including alternative names) emitting default instance")
-      downstream.emit(defaultConfiguration)
-    } else {
-      downstream.emit(value)
-    }
-  }
 }
